The web view's idea of who owns a gesture is unreliable. The target decided for one gesture carries over into the next one, because nothing puts it back to undecided when a new touch begins. A single event the page lets through hands the rest of a gesture to the surrounding view, even after the page has claimed it. A page that never calls preventDefault but scrolls natively is reported as not handling its gestures. The owner should be settled afresh for every touch sequence. Once the page owns a sequence, it should keep it.

Today `_gestureTarget` starts as `GestureTarget.UNKNOWN` and is changed in one place only. That place is `onJSEvent`, which sets it to `WEBVIEW` when the page reports the event as consumed and to `CENTRAL` otherwise. The write happens on the javascript bridge thread, which is why the field is volatile. Whoever reads `getGestureTarget()` to decide whether the surrounding view may react gets the outcome of the last bridge event, whatever gesture that event belonged to.

This causes three separate misbehaviours. First, nothing resets the field. When a finger goes down, the target still holds the previous gesture's decision until the page's first event for the new gesture arrives. So a reader consulted on the down event or early in the move sees a stale `WEBVIEW` or `CENTRAL` instead of `UNKNOWN`. Second, the decision is recomputed on every event. A gesture the page consumed on touchstart and on the first few moves flips to `CENTRAL` as soon as one later event is let through, and the surrounding view takes over mid-gesture. Third, `consumed` only says whether the page's script prevented the default. A long article that the WebView scrolls natively never consumes anything, so every gesture on it is reported as `CENTRAL`, even though `canScroll` would report that the page can move in that direction.

There is also the case where interaction is disabled. `onTouchEvent` then keeps the events from `super.onTouchEvent`, so the page sees nothing, yet the target is left at whatever the page last reported. With interaction off, the central view is the only possible owner.

The wanted rule is this. A touch sequence starts undecided. It belongs to the web view as soon as the page consumes one of its events or can scroll natively in the event's direction, and it stays with the web view until the next down event. If neither holds, it belongs to the central view. If interaction is disabled, it belongs to the central view from the start. For the reset I use `onTouchEvent`, because every event passes through it before the gesture detector. When `event.getActionMasked()` is `ACTION_DOWN`, a small private helper sets the target to `UNKNOWN`, or to `CENTRAL` while interaction is off. The reset runs before `_gestureDetector.onTouchEvent`, so the listener sees the fresh state already on the down event.

The native scroll check is where threading matters. `canScroll` calls `canScrollHorizontally` and `canScrollVertically`, which read the WebView's scroll range. WebView methods must be called on the thread the view was created on, and calling them from the bridge thread is not safe. So `onJSEvent` stops deciding anything itself. It posts a `Runnable` that resolves the event on the UI thread. That makes the UI thread the only writer of `_gestureTarget`. It also means the target changes only between UI messages, never in the middle of a gesture listener callback, and the "keep `WEBVIEW` once set" rule can no longer race between two threads. I keep the field volatile because `getGestureTarget` is public and might be read from elsewhere, and I correct its comment, which would otherwise still claim bridge-thread writes. The parameters become final for the anonymous class. That does not change the override's signature. I use an anonymous `Runnable` rather than a lambda because nothing in the file shows the project uses lambdas.

The resolving helper returns early if interaction is disabled or if the target is already `WEBVIEW`. Otherwise it sets `WEBVIEW` when `consumed || canScroll(...)` holds, and `CENTRAL` when it does not. `CENTRAL` is deliberately not sticky. Touchstart usually carries zero deltas, so `canScroll` is false and the target becomes `CENTRAL`. A following move whose delta the page can scroll must still be able to claim the gesture. Only the web view's claim is kept.

One alternative is to keep writing on the bridge thread and compare against a cached scroll state. But the cache would itself need updating from the UI thread, and it would lag behind flings. Another is to tag bridge events with a gesture counter so late events from an old sequence are dropped. The bridge gives no way to tell which native sequence a page event came from, so a counter taken on arrival would be a guess. I leave that out.

`setUserInteractionEnabled(false)` now also sets the target to `CENTRAL`. Once the page stops receiving events, nothing it reported earlier can still hold, and a gesture in progress must go to the central view. Enabling again changes nothing until the next down event, which then starts at `UNKNOWN`. The class comment and `canScroll`'s comment get a sentence each. One says the target is resolved per touch sequence. The other says `canScroll` reads scroll state and belongs on the UI thread. `isUserInteractionEnabled`, `loadContent`, `onPageFinished` and the constructor are untouched, and the gesture listener's calls keep compiling and returning what they did.

A worked example. A page without touch handlers shows content taller than the view, scrolled to the top. The bridge reports an unconsumed event with deltaX 0 and deltaY 40. Today the target becomes `CENTRAL`. With the new rule, `canScroll` evaluates `canScrollVertically(40)`, which is true, so the target becomes `WEBVIEW`. On a page that consumes touchstart, a following unconsumed event with zero deltas today turns the target to `CENTRAL`. With the new rule, the target stays `WEBVIEW` until the finger lifts and a new down event arrives.

A third case is a fresh down event right after a gesture the page owned. Today `getGestureTarget()` still answers `WEBVIEW` until the page speaks. Now it answers `UNKNOWN`, or `CENTRAL` if interaction is switched off.

Posting has a cost: the target is settled slightly later than the bridge call. A reader on the UI thread could see `UNKNOWN` for a message or two longer. Before, the write could land at any moment relative to UI reads anyway, so no reader could rely on the old timing. The gesture listener probably already treats `UNKNOWN` as "not decided yet"; that should be checked, since the target now passes through `UNKNOWN` at every down event.

Tests should cover the following. A down event resets the target to `UNKNOWN`, or to `CENTRAL` when interaction is disabled. An unconsumed event with a delta the view can scroll yields `WEBVIEW`, and one it cannot scroll yields `CENTRAL`. A consumed event followed by an unconsumed one leaves `WEBVIEW`. `CENTRAL` can still be upgraded within the sequence. Disabling interaction mid-gesture forces `CENTRAL`. The tests also need to drain the main looper after each bridge call, since resolution is now posted.

@@ -13,6 +13,7 @@
 
 /**
  * A web view with the viewer's configuration, url handling, javascript bridge and gesture handling.
+ * Who owns a gesture is resolved afresh for every touch sequence.
  */
 public abstract class DpsAbstractWebView extends WebView implements JavascriptEventHandler
 {
@@ -28,7 +29,7 @@
 
     private boolean _userInteractionEnabled = true;
 
-    // Written on the javascript bridge thread.
+    // Written on the UI thread only; reset at the start of every touch sequence.
     private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
 
     /**
@@ -70,8 +71,19 @@
     public void setUserInteractionEnabled(boolean userInteractionEnabled)
     {
         _userInteractionEnabled = userInteractionEnabled;
+
+        // The page no longer sees the running gesture, so it can only belong to the central view.
+        if (!userInteractionEnabled)
+        {
+            _gestureTarget = GestureTarget.CENTRAL;
+        }
     }
 
+    /**
+     * Tells who owns the current touch sequence: {@link GestureTarget#UNKNOWN} until the page has
+     * reported an event of it, {@link GestureTarget#WEBVIEW} once the page consumed an event or can
+     * scroll natively in an event's direction, {@link GestureTarget#CENTRAL} otherwise.
+     */
     public GestureTarget getGestureTarget()
     {
         return _gestureTarget;
@@ -79,11 +91,16 @@
 
     /**
      * Every event goes to the gesture detector; the page gets it only while user interaction is
-     * enabled.
+     * enabled. A down event starts a new touch sequence, whose target has to be resolved afresh.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            startGesture();
+        }
+
         boolean handled = _gestureDetector.onTouchEvent(event);
 
         if (_userInteractionEnabled)
@@ -94,14 +111,53 @@
         return handled;
     }
 
+    /**
+     * Called on the javascript bridge thread. The target is resolved on the UI thread, where the
+     * web view's scroll state may be read.
+     */
     @Override
-    public void onJSEvent(String type, int clientX, int clientY, int deltaX, int deltaY, boolean consumed)
+    public void onJSEvent(String type, final int clientX, final int clientY, final int deltaX, final int deltaY,
+            final boolean consumed)
     {
-        _gestureTarget = consumed ? GestureTarget.WEBVIEW : GestureTarget.CENTRAL;
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resolveGestureTarget(clientX, clientY, deltaX, deltaY, consumed);
+            }
+        });
+    }
+
+    private void startGesture()
+    {
+        _gestureTarget = _userInteractionEnabled ? GestureTarget.UNKNOWN : GestureTarget.CENTRAL;
     }
 
     /**
-     * A positive delta scrolls towards the right or the bottom of the page.
+     * Once the page owns a touch sequence it keeps it until the next down event, so a later event
+     * the page lets through does not hand the rest of the gesture to the central view.
+     */
+    private void resolveGestureTarget(int clientX, int clientY, int deltaX, int deltaY, boolean consumed)
+    {
+        if (!_userInteractionEnabled || _gestureTarget == GestureTarget.WEBVIEW)
+        {
+            return;
+        }
+
+        if (consumed || canScroll(clientX, clientY, deltaX, deltaY))
+        {
+            _gestureTarget = GestureTarget.WEBVIEW;
+        }
+        else
+        {
+            _gestureTarget = GestureTarget.CENTRAL;
+        }
+    }
+
+    /**
+     * A positive delta scrolls towards the right or the bottom of the page. Reads the web view's
+     * scroll state, so it must be called on the UI thread.
      */
     @Override
     public boolean canScroll(int clientX, int clientY, int deltaX, int deltaY)
